F05 is meant to put the filter screen back to its start values and show it again. Under job type "L" the screen is exchanged through the UIA interface, and every pass fills it from the program's working copy of the ranges. F05 only resets the display file's format, so the UIA screen comes back with exactly what the user had typed. In UIA mode, F05 should put every range back to its full extent, the same as a fresh call. F12 should still restore the entry values, and the display-file path should behave as it does now.

In gef2 the F05 branch saves indicator 91, calls brci10pv.get().fmt2.reset(), puts 91 back and jumps to S1GEF2 without running ctf2. That reset acts on the display file's format, which is probably enough when the format is shown with fmt2.show(). For job type "L" the format is never shown that way. Each pass of gef2 copies mdvRecord field by field into userFormat2, sends it through £uiad1, and copies the answer back into mdvRecord. So the values on the UIA screen always come from mdvRecord, and a format reset probably never reaches them. F05 under "L" is therefore almost a plain redisplay.

Here is an example. Under "L" the user enters ABC to DEF for the cicl range and then presses F05. Today mdvRecord.wicicl still holds "ABC" and wfcicl "DEF". The jump back to S1GEF2 copies them into wicicl00 and wfcicl00 again, and the screen still shows ABC to DEF. With the change, the F05 branch also resets mdvRecord when £inzjt is "L". The next pass then sends a blank initial value and "*" as the final value for that range, which matches what £inizi leaves at start-up.

What counts as "start values" for the ranges is already spread over two places. £inizi sets the nine final fields to "*". imp1, when indicator 55 is off because the BRT row has no t$brtt, presets codc and cicc to a blank initial and an all-9s final in its single-pass loop. I don't want a third hand-written copy of those lines that could drift. I move the nine "*" assignments into one small method and the four codc/cicc presets into another. £inizi and the imp1 loop then call them in place of their inline lines, and the new reset uses them too. Behaviour in £inizi and imp1 stays the same because the same statements run in the same order.

The reset method blanks the order flag and the nine initial fields. It then sets the finals to "*" and, when indicator 55 is off, applies the codc/cicc preset, which overrides the "*" finals for those two ranges. That is the same order as at start-up, where £inizi probably runs first and imp1 after. With 55 off, wicodc ends up blank and wfcodc holds fifteen 9s, because qAll("9") fills the 15-character field. wfcicc holds "999". With 55 on, both ranges simply get "*". Indicator 55 stays reliable here: imp1 sets it, and £ofv, which runs on every pass, only clears the range starting at 60.

I leave the order flag blank and don't set it to "1". ctf2 already turns a blank w$ordi into "1" on the next Enter, so the screen looks the same as on a fresh call. The reset also blanks w$risc and w$mesv in userFormat2. The UIA exchange copies the whole buffer back, so a leftover code or old error text would otherwise still be on the screen after F05. Leaving a code in w$risc would make the next Enter load that record, which is not what a reset should do.

I considered using parmvSaved here and copying it back into mdvRecord, as F12 does. But F12 already means "back to how I came in". It leaves the screen, and with "$$" that snapshot is the saved record, not an empty filter. F05 stays on the screen, and its comment promises start values. So full ranges are the right meaning, and F12 keeps its role. The snapshot in parmsSaved and parmvSaved is untouched, so F05 followed by F12 still returns the entry values.

The display-file path keeps calling fmt2.reset() and nothing more. The new call is guarded by the same £inzjt.eq("L") test that gef2 already uses to choose the UIA exchange, so types like "I" behave exactly as today. The reset call itself also stays in the "L" case, because it already runs there today and the indicator 91 handling around it is not touched.

Because F05 skips ctf2, parm is not rewritten when the key is pressed. It changes only when the user presses Enter on the reset screen, and then ctf2 runs through every range as usual. So a caller sees nothing different unless the user confirms the reset values. In that case parm holds full ranges and, with "$$", £przsav stores them. If ctf2 then finds every range as "T", indicator 90 stays off and the save goes out with message "DEL", which is the existing rule.

I update the mdvRecord comment to mention the F05 reset. I also extend the F05 comment in gef2 to explain why UIA mode needs the extra step. The comments in £inizi's doc and on the imp1 loop stay true as written, because the effect is unchanged.

A test should run in job type "L": fill several ranges, then press F05. It should check that the next £uiad1 carries blank initial fields, "*" finals, a blank order flag, and a blank w$risc and w$mesv. A second run with indicator 55 off should show codc and cicc as blank to 9s. A third should confirm that F05 followed by F12 still hands back parmsSaved and parmvSaved. A run outside "L" should show no change at all.

@@ -270,7 +270,7 @@
 
 	/**
 	 * Working copy of the ranges shown on screen; the range checks in ctf2 rewrite each pair with
-	 * the normalised values.
+	 * the normalised values, and F05 in UIA mode puts every pair back to its full extent.
 	 */
 	@DataDef(initialized = true, length = 300)
 	private ua3MDVTO mdvRecord;
@@ -761,11 +761,15 @@
 			programSupport.qJump(TAG.S1GEF2);
 		}
 		// F05 resets the format to its start values, keeping indicator 91 as it was, and shows it
-		// again without validation.
+		// again without validation. In UIA mode the format is filled from mdvRecord on every pass,
+		// so the ranges themselves go back to their full extent as well.
 		if (dssf01.£key.eq(keyModule.£f05.byteValue())) {
 			indicator91Save.move((QBufferedElement) programSupport.qIN.get(91));
 			brci10pv.get().fmt2.reset();
 			programSupport.qIN.get(91).move(indicator91Save);
+			if (muModule.£inzds.£inzjt.eq("L")) {
+				£rstf2();
+			}
 			programSupport.qJump(TAG.S1GEF2);
 		}
 		ctf2();
@@ -1045,15 +1049,7 @@
 		if (bua3Module.paramsDs.££b£2i.ne(BLANKS)) {
 		}
 		dmsModule.£dmsvs.movel("V");
-		mdvRecord.wfcicl.movel("*");
-		mdvRecord.wfdesc.movel("*");
-		mdvRecord.wfcrse.movel("*");
-		mdvRecord.wfpas1.movel("*");
-		mdvRecord.wfpas2.movel("*");
-		mdvRecord.wfdinv.movel("*", true);
-		mdvRecord.wfdfnv.movel("*", true);
-		mdvRecord.wfcodc.movel("*");
-		mdvRecord.wfcicc.movel("*");
+		£rstfi();
 	}
 
 	/**
@@ -1109,10 +1105,7 @@
 		if (programSupport.qIN.get(55).eq(OFF)) {
 			loopCounter.eval(1);
 			while (programSupport.qRunnable() && loopCounter.le(1)) {
-				mdvRecord.wicodc.movel(BLANKS);
-				mdvRecord.wicicc.movel(BLANKS);
-				mdvRecord.wfcodc.movel(programSupport.qAll("9"));
-				mdvRecord.wfcicc.movel(programSupport.qAll("9"));
+				£rstcc();
 				loopCounter.plus(1);
 			}
 		}
@@ -1227,6 +1220,55 @@
 	}
 
 	/**
+	 * Sets every range's final value in mdvRecord to "*", the open end the program starts from.
+	 */
+	public void £rstfi() {
+		mdvRecord.wfcicl.movel("*");
+		mdvRecord.wfdesc.movel("*");
+		mdvRecord.wfcrse.movel("*");
+		mdvRecord.wfpas1.movel("*");
+		mdvRecord.wfpas2.movel("*");
+		mdvRecord.wfdinv.movel("*", true);
+		mdvRecord.wfdfnv.movel("*", true);
+		mdvRecord.wfcodc.movel("*");
+		mdvRecord.wfcicc.movel("*");
+	}
+
+	/**
+	 * Presets the codc and cicc ranges to cover everything: blank initial and all-9s final.
+	 */
+	public void £rstcc() {
+		mdvRecord.wicodc.movel(BLANKS);
+		mdvRecord.wicicc.movel(BLANKS);
+		mdvRecord.wfcodc.movel(programSupport.qAll("9"));
+		mdvRecord.wfcicc.movel(programSupport.qAll("9"));
+	}
+
+	/**
+	 * F05 in UIA mode: puts mdvRecord back to the start state (blank order flag and initial
+	 * values, "*" finals, and the codc/cicc preset of imp1 when indicator 55 is off) and blanks
+	 * the code and message fields of userFormat2, so the next exchange shows full ranges.
+	 */
+	public void £rstf2() {
+		mdvRecord.w$ordi.movel(BLANKS);
+		mdvRecord.wicicl.movel(BLANKS);
+		mdvRecord.widesc.movel(BLANKS);
+		mdvRecord.wicrse.movel(BLANKS);
+		mdvRecord.wipas1.movel(BLANKS);
+		mdvRecord.wipas2.movel(BLANKS);
+		mdvRecord.widinv.movel(BLANKS);
+		mdvRecord.widfnv.movel(BLANKS);
+		mdvRecord.wicodc.movel(BLANKS);
+		mdvRecord.wicicc.movel(BLANKS);
+		£rstfi();
+		if (programSupport.qIN.get(55).eq(OFF)) {
+			£rstcc();
+		}
+		userFormat2.w$risc.movel(BLANKS);
+		userFormat2.w$mesv.movel(BLANKS);
+	}
+
+	/**
 	 * Runs the navigation program B£NAV0 when qINKB is on; with ££b£2j "1", indicator 35 is passed
 	 * to the call, otherwise 35 is switched off first and the call is made without it.
 	 */
